The progress bar on this screen never appears. It is created during start-up and then forgotten, so a user who taps the seven dismissible views away gets no sign of how far along they are. Please make the bar visible along the top edge of the screen, above the existing layout, and have it show how many of the seven views are hidden. It should be right when the screen opens and move on with every tap. Tapping a view must still hide it without shifting its neighbours, and the bar must not block taps on anything beneath it.

showProgressBar does less than its name says. It builds a ProgressBar with this activity as context, keeps it in a local variable, sets it to VISIBLE and returns. Nothing adds it to a window, and the comment beside it admits as much. Visibility only matters for a view that has a parent, so the call has no effect a user could see, and the object is unreachable as soon as the method ends.

There is a second gap behind the first. Even if the bar were attached, it would have nothing to report. The one-argument constructor gives the default style, which is normally an indeterminate spinner, and on a screen where no work is running a spinner would turn forever. So attaching the bar as it stands would swap an invisible fault for a visible one. It needs a quantity to measure.

The screen already has one. Seven views each carry a listener that sets the clicked view to INVISIBLE, and that is the only thing a user progresses through here. Seven steps, each with a clear before and after, suit a determinate bar well. I therefore make the bar horizontal, give it a maximum equal to the number of dismissible views, and set its progress to the number that are hidden.

The present listeners are seven separate anonymous classes with the same body. Each would need the same extra call to move the bar, and the total would have to be written down somewhere as a bare seven that must agree with them. I prefer to put the ids in one array, DISMISSIBLE_VIEW_IDS, and register one shared listener in a loop over it. The array's length then serves as the bar's maximum, so the count and the views cannot drift apart when an id is added or dropped. The listener acts only on the view it is handed, so sharing it is safe.

For the count itself I could keep an integer and raise it on every click. That is shorter, but it trusts that each view delivers exactly one click. A click is normally posted to the message queue rather than run on the spot, so two very quick taps could conceivably both arrive before the view is hidden, and the counter would then be one too high. Reading the visibility of all seven views afresh avoids that: hiding a hidden view again changes nothing, and the count stays right. Seven lookups per tap cost nothing that matters.

I count every view that is not VISIBLE, rather than only those that are INVISIBLE. The listener only ever produces INVISIBLE, but a layout can also start a view as GONE. Such a view cannot be tapped, and if it were left out the bar could never fill. For the same reason the count is taken once in onCreate, right after the chain has returned, and not only on clicks. I have not established whether the layout hides any of them at the start; either way the bar opens with the right value.

That first call sits in onCreate after startProgressChain, not inside showProgressBar. The comment above the chain says the stack reaches ten frames before it unwinds, and I would rather leave that description alone than hang one more of this class's methods on the end. It also splits the work cleanly: showProgressBar creates and places the bar, updateProgressBar sets its value.

To place the bar I use addContentView, which puts a view into the activity's content area on top of what setContentView inflated. The alternative is to declare the bar in the layout resource, but that spreads the change beyond this class and leaves showProgressBar with nothing to create. The content area is a FrameLayout, so a FrameLayout.LayoutParams with full width, wrapped height and top gravity pins the bar to the upper edge. The inflated layout is not re-parented or resized, so its views stay where they are.

Lying on top raises the question of touches. A plain ProgressBar is not clickable and does not consume touch events, so a tap on it falls through to whatever is beneath, and a dismissible view near the top edge can still be hidden. The bar does paint over a thin strip at the top. On devices where content extends behind the system bars that strip may be partly covered, which is worth checking on a real screen.

The bar has to outlive showProgressBar now, because the listener refers to it later, so it becomes a field. The listeners are registered before the chain assigns that field, which looks risky at first sight. It is not: clicks are handled on the main thread, which is busy with onCreate until it returns, and by then the bar exists.

Take a user who opens the screen with all seven views visible and taps the one with id ciaicdeo. Under the present lines that view becomes INVISIBLE and nothing else on the screen changes, since the bar is long gone. Under the new lines the bar is there from the start at 0 out of 7, the tap hides the same view, and the count moves the bar to 1 out of 7. If the user goes on to the other six, the bar ends at 7 out of 7 and stays there, full. Today that same sequence ends with seven hidden views and no indication at all.

Recreating the activity, for instance on rotation, deserves a word. Visibility is not something a view saves by itself, so the hidden views come back with the fresh layout, as they do now. Because the bar is computed from the views, it goes back with them. Remembering dismissals would be a separate decision about behaviour, and I leave it out.

The behaviour of a tap is otherwise as before: the view turns INVISIBLE rather than GONE, so its space is kept and its siblings do not shift. An id missing from the layout still fails in onCreate, because the loop calls setOnClickListener directly on the lookup result. The description at the top of the file gains a sentence about the bar, since it otherwise speaks only of the start-up sequence, and the old remark that the bar is never added to the layout goes because it stops being true.

A test should launch the activity and check that a ProgressBar is attached under the content view, is determinate, has a maximum of 7 and starts at the number of views not visible. It should then click one view and expect that view INVISIBLE and the progress up by one, call performClick on the same view again and expect no further movement, and finally click the rest and expect 7. The repeated click matters most, since it is the case that separates counting views from counting clicks.

@@ -3,13 +3,16 @@
  * clicked view. It then runs a nine-call chain ending in showProgressBar, fills a VideoMetadata
  * from another package with six fixed strings, and shows a short toast. Everything runs in
  * onCreate in that order, so the toast comes last, after the chain returns and the metadata is
- * filled.
+ * filled. The bar that the chain adds lies over the layout and shows how many of the seven views
+ * are hidden, and each click that hides one of them moves it on.
  */
 package com.galletro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,6 +21,20 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // The views that hide themselves when clicked. The length of this array is also the maximum
+    // of the progress bar, so the two always agree.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.mdavbkanhllrs,
+            R.id.ciaicdeo,
+            R.id.vhlekwggo,
+            R.id.ilzfavzkvuquik,
+            R.id.ychtqbbmnfp,
+            R.id.vivdke,
+            R.id.xcgxref
+    };
+
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,61 +42,26 @@
         // this layout, and a missing one would return null and make setOnClickListener throw.
         setContentView(R.layout.wsvideoreedit_layout_qqiatdu);
 
-        // Each view hides itself when clicked
-        findViewById(R.id.mdavbkanhllrs).setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked, and the progress bar follows
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view stops drawing and taking touches but keeps its
                 // space, so its siblings do not shift.
                 v.setVisibility(View.INVISIBLE);
+                updateProgressBar();
             }
-        });
-
-        findViewById(R.id.ciaicdeo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.vhlekwggo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.ilzfavzkvuquik).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.ychtqbbmnfp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.vivdke).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.xcgxref).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(dismissListener);
+        }
 
         // The order is startProgressChain, chainStep1 through chainStep8, then showProgressBar.
         // Each call is nested, so the stack reaches ten frames from here before it unwinds.
         startProgressChain();
+        // The bar exists once the chain has returned. A view that the layout itself starts out
+        // hidden is counted from the beginning.
+        updateProgressBar();
 
         // VideoMetadata is defined in another package, so its fields must be public for these
         // direct assignments to compile. Changing them to private would require using accessors
@@ -140,9 +122,27 @@
     }
 
     void showProgressBar() {
-        // The bar takes this activity as its context and is referenced only by this local
-        // variable, with nothing here adding it to the inflated layout.
-        ProgressBar progressBar = new ProgressBar(this);
+        // The bar lies over the top edge of the inflated layout. It does not consume touches, so
+        // a view beneath it can still be clicked.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(DISMISSIBLE_VIEW_IDS.length);
         progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Sets the bar to the number of dismissible views that are hidden. The views are counted
+     * afresh each time, so a repeated click on one view does not move the bar twice.
+     */
+    void updateProgressBar() {
+        int hiddenCount = 0;
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
     }
 }
